The FAQ screen prints every answer in full under its question, so a section with many entries becomes one long wall of text. Users have to scroll past answers they don't need to find the question they care about. Answers should start hidden and show only when the user taps the question. Tapping it again should hide the answer. Answers the user opened should still be open after the screen is recreated, for example after a rotation. The screen reloads the FAQ from the server on recreation, so without this the opened answers would be lost.

Right now updateViews goes through faqList and inflates row_faq_content once per header and once per question. A header row shows only txtHeader. A question row hides txtHeader, puts the question into txtSubHeader and the HTML-parsed answer into txtContent. Nothing on a question row ever sets txtContent to GONE, so every answer is visible the moment the rows are added to root. The screen has no interaction beyond the back button. With a long FAQ, the answers take most of the space and the questions are hard to scan.

I want each answer collapsed by default and toggled by tapping its question row. Because the activity is recreated on a configuration change, it should also remember which answers were open. onCreate calls init, and init calls makeRequest again, so the rows are rebuilt from a fresh response. Any visibility state that lives only in the views is lost at that point.

The class already declares that it implements View.OnClickListener, so it is tempting to route the taps through one onClick on the activity. The onClick that satisfies that interface is not defined in these lines and probably comes from BaseActivity, where it likely handles the back button. Overriding it here would risk breaking that. A single handler would also have to work out which answer view belongs to the tapped row. So I give each question row its own small listener. It captures the answer's TextView and a position number. I'll declare txtContentSub final so the anonymous class can use it, which matches the Java level the file already uses.

To identify a question across recreation, I use its position among all questions in list order. updateViews gets a local counter, questionIndex, that starts at 0 and is incremented once per question row. That gives a stable number as long as the server returns the same FAQ. I considered keying on the question text instead. Position is simpler, and Bundle stores an ArrayList<Integer> directly, which fits the saved instance state. The set of open positions lives in a field, expandedQuestions.

In onCreate I create expandedQuestions next to faqList. If savedInstanceState is present, I copy its saved list in, guarding against a null list. A new onSaveInstanceState calls super first and then puts expandedQuestions under a private key constant. Nothing here touches the request, the JSON format or any stored setting. It is only in-memory state the platform passes back to the same activity.

The toggle sits in a separate method, toggleAnswer(int, TextView). It checks whether the position is in expandedQuestions. If so, it removes it and hides the answer. Otherwise it adds it and shows the answer. I box the index to an Integer before calling remove, so the call goes to remove(Object) and not remove(int). remove(int) would drop whatever entry sits at that list slot, a classic ArrayList<Integer> trap. contains takes Object anyway, so autoboxing is harmless there.

When a question row is built, its answer starts VISIBLE if its position is already in expandedQuestions and GONE otherwise. A first visit shows only headers and questions. A recreated activity reopens the answers that were open before, once the fresh response has been parsed and updateViews runs.

Take an example response. Header "A" has rows q1 and q2, header "B" has row q3. Today root gets five rows: A, q1 with its answer, q2 with its answer, B, q3 with its answer, all visible. With the new lines, root gets the same five rows in the same order, but the three answers are GONE. The questions get positions 0, 1 and 2. Tapping q3 makes expandedQuestions hold [2] and shows its answer. Tapping q3 again empties the list and hides it. If the user opens q1 and q3 and rotates, the bundle carries [0, 2]. After the re-fetch, q1 and q3 come back open and q2 stays closed.

There are a few edge cases. If the FAQ on the server changed between save and restore, a saved position may point to a different question or past the end. A past-the-end position simply never matches anything, and a shifted one opens a neighbouring answer. Both are harmless. faqList is appended to and never cleared. If the faq callback fired twice in one activity, the second updateViews would add duplicate rows with the counter starting from 0 again. Two rows would then share a position, and tapping one would flip the shared entry while only changing that row's view. I expect the callback to fire once per onCreate, so I'm leaving that alone. The JSONException path is unchanged: if parsing throws, updateViews never runs and no rows appear, exactly as now.

Some comments have to follow the behaviour. The note inside updateViews says a question row "uses txtSubHeader and txtContent", which stops being the whole story once txtContent starts hidden, so I reword it. The header comment of the class describes what the screen shows, so I add a sentence about tapping to expand. I also document the new field and the reason for the counter. Header rows are untouched: they still show only txtHeader and get no listener, so tapping a header does nothing.

Callers are unaffected. The help screen only starts this activity by class, and the menu test only navigates to it. No public name changes, and the rows are still added to root in the same order. The one visible difference is that answers are hidden until tapped, which is the point of the task. If the menu test goes on to check that answer text is displayed, it would need a tap first. That still has to be checked.

A test should pin down a few things. After a parsed response, every question row's txtContent is GONE and every question's txtSubHeader is visible. A click on a question row makes its txtContent VISIBLE and a second click hides it again. Clicking one question leaves the others alone. Recreating the activity after opening position 2 brings that answer back as VISIBLE once the rows are rebuilt.

@@ -4,7 +4,9 @@
  * calls makeRequest. makeRequest gets the data from ConfigProcess.faq. Inside its callback it
  * turns the JSON into MainHeader objects, each holding SubContent question/answer pairs, stores
  * them in faqList and then calls updateViews. updateViews appends one inflated row per header and
- * one per question to the root LinearLayout, using the same row layout for both kinds.
+ * one per question to the root LinearLayout, using the same row layout for both kinds. Answers
+ * start collapsed; tapping a question row shows or hides its answer, and the opened answers are
+ * kept across recreation through the saved instance state.
  */
 package com.galveto.sisfu.newui;
 
@@ -36,11 +38,25 @@
     private List<MainHeader> faqList;
     private Toolbar toolbar;
 
+    /**
+     * Positions, counted over all questions in list order, of the answers the user has opened.
+     * Kept across activity recreation through the saved instance state.
+     */
+    private ArrayList<Integer> expandedQuestions;
+    private static final String KEY_EXPANDED = "expandedQuestions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nfaq);
         faqList=new ArrayList<>();
+        expandedQuestions=new ArrayList<>();
+        if(savedInstanceState!=null){
+            ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if(saved!=null){
+                expandedQuestions.addAll(saved);
+            }
+        }
         init();
     }
 
@@ -97,6 +113,8 @@
     private void updateViews(){
 
         LinearLayout root=(LinearLayout)findViewById(R.id.root);
+        // Running position of each question over the whole list, used as its expand/collapse key.
+        int questionIndex=0;
         for(int i=0;i<faqList.size();i++){
             MainHeader mainHeader=faqList.get(i);
             // Passing root with attachToRoot false gives the row root's layout params without
@@ -109,7 +127,7 @@
 
             txtHeader.setText(mainHeader.title);
             // A header row shows only txtHeader; a question row below hides txtHeader and uses
-            // txtSubHeader and txtContent instead.
+            // txtSubHeader, with txtContent shown only while that question is expanded.
             txtSubHeader.setVisibility(View.GONE);
             txtContent.setVisibility(View.GONE);
 
@@ -120,17 +138,49 @@
 
                 TextView txtHeaderSub=(TextView)layout_sub.findViewById(R.id.txtHeader);
                 TextView txtSubHeaderSub=(TextView)layout_sub.findViewById(R.id.txtSubHeader);
-                TextView txtContentSub=(TextView)layout_sub.findViewById(R.id.txtContent);
+                final TextView txtContentSub=(TextView)layout_sub.findViewById(R.id.txtContent);
 
                 txtHeaderSub.setVisibility(View.GONE);
                 txtSubHeaderSub.setText(subContent.title);
                 // The answer is parsed as HTML so markup in it renders as styled text, while the
                 // question is set as plain text.
                 txtContentSub.setText(Html.fromHtml(subContent.content));
+                // Answers start collapsed unless they were opened before a recreation; tapping
+                // the question row shows or hides the answer.
+                final int index=questionIndex++;
+                txtContentSub.setVisibility(expandedQuestions.contains(index) ? View.VISIBLE : View.GONE);
+                layout_sub.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer(index, txtContentSub);
+                    }
+                });
                 root.addView(layout_sub);
             }
         }
 
+    }
+
+
+    /**
+     * Shows or hides the answer of the question at the given position and records the new state
+     * in expandedQuestions so it survives recreation.
+     */
+    private void toggleAnswer(int index, TextView txtContent){
+        Integer key=Integer.valueOf(index);
+        if(expandedQuestions.contains(key)){
+            expandedQuestions.remove(key);
+            txtContent.setVisibility(View.GONE);
+        }else{
+            expandedQuestions.add(key);
+            txtContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, expandedQuestions);
     }
 
 
